Incoming push messages are acted on every time they arrive, even when the same message is delivered more than once. FCM can redeliver a message, and a repeated command then runs twice, while a repeated notification vibrates and rings again. The `boUnique` check looks like it should prevent this, but it only tests expiry. Messages already handled should be recognised and dropped. Identify them by their FCM message ID, or by the command GUID for commands that lack one. The record of handled messages must survive restarts of the service and stay small.

Today `onMessageReceived` decides whether to act on a message using only the "exp" field. `boUnique` starts false and becomes true when `exp == 0` or `exp > time`. After that the message goes to `sendNotification` when `typ` is "1" and to `CommandProcessor` otherwise. Nothing records that a message was handled, so a second delivery of the same message takes exactly the same path. The variable name suggests a uniqueness check, but the code only checks freshness.

Here is a concrete case. A command message has message ID "0:123" and exp 500. It arrives at second 400 and arrives again at second 420. Both times `exp > time` holds, `boUnique` is true, and `processor.ProcessCommand(command)` runs twice with the same `CommandGUID`. For a notification the second copy does reuse `iNotificationId`, so no second entry appears in the shade. But `sendNotification` still runs again: when a "CurrentContext" is registered it vibrates for 4000 milliseconds and plays the ringtone again. The duplicate command is the real harm, and the repeated alert is a visible annoyance.

What I want is at-most-once handling per message. A message that passes the expiry test should be acted on only the first time its identity is seen. The natural identity is the FCM message ID from `remoteMessage.getMessageId()`. When that is missing or empty, a command still carries its GUID in the title field, as the existing comment says ("for a push it will be the command guid"), so that is a sound fallback for the command path. For notifications there is no reliable fallback. `hist_id` defaults to "1" whenever extraData is empty, so keying on it would wrongly swallow unrelated notifications. A notification without a message ID is therefore never treated as a duplicate. I prefix the keys with "msg:" and "cmd:" so the two namespaces cannot collide.

The record has to outlive the service instance. FirebaseMessagingService instances come and go, and a redelivery can arrive after the process has been restarted. An in-memory set would miss exactly the cases that matter. I use a private SharedPreferences file. It holds one string: a JSONObject that maps each key to the second at which it was first handled. `JSONObject` is already used here for extraData and the command body, so storing the map as JSON needs no new library. It also keeps the lookup a simple `has(key)`. This is a new store with its own name, so no existing setting or server format changes.

The record must not grow forever. Every time a key is recorded I prune the map. First I drop entries whose age, `nowSeconds - received`, is greater than a retention window of seven days. Then, while the map holds more than a fixed cap of 200 entries, I drop the entry with the smallest received time. Android's org.json `keys()` iterator walks the live map, so removing during that walk is unsafe. I collect stale keys into a list first and remove them afterwards. The cap loop scans for the oldest entry on each pass. Since it runs after every single insertion, it normally removes at most one entry, so the quadratic shape never matters in practice. When several entries share the same second, the strict `<` keeps the first one met. With insertion-ordered storage that is the earliest recorded, so the entry just added is not the one evicted.

I prune before the `has` check as well as after the insert. That way an entry older than the retention window no longer counts as seen, and a message reappearing after a week is treated as new. Past that point redelivery is not a realistic concern. A stored time that lies in the future, for example after the clock was set back, gives a negative age and is simply kept until the cap or a later prune removes it. That errs on the side of suppressing duplicates.

The check sits right after the expiry test, inside the existing flow. `boUnique` is combined as `boUnique = markHandled(dedupKey, time)`, which only runs when `boUnique` is already true and a key exists. Expired messages are therefore never recorded, and the existing `if(boUnique)` dispatch stays as it is. I reuse the `time` value already computed in seconds for the expiry check, so both decisions use the same clock reading.

I record the key before dispatching, not after. The alternative is to record only after `ProcessCommand` returns. A command that throws partway through would then run again on redelivery, which defeats at-most-once for exactly the commands most likely to have side effects. Recording first means a failing message is reported through `ExceptionManager` once and not retried. For notifications, `sendNotification` already swallows its own errors, so the order makes no difference there.

Storage failures must not cost messages. If reading the stored string fails to parse, `loadHandled` publishes the exception and starts from an empty map. If recording fails for any reason, `markHandled` publishes and returns true, so the message is still handled. The dedupe layer fails open, and the existing behaviour is the floor. Both follow the file's pattern of catching, building the class name with `getClass().getSimpleName()`, and calling `ExceptionManager.Publish` with a method name.

The read-modify-write on the preferences string is wrapped in a static lock. Messages for one service are normally delivered one at a time, but nothing in this file guarantees that. Two interleaved updates could otherwise both see a key as new or drop each other's entries. A static lock covers every instance in the process. `apply()` is enough for persistence, because the in-process SharedPreferences view is updated immediately.

Existing callers keep working. A RemoteMessage built only from a data bundle probably carries no message ID. For a notification that yields no key, so it is shown exactly as before and `getNotification(iNotificationId)` still finds it. A command built that way gets a "cmd:" key from its title. It runs the first time and only a repeat with the same GUID is dropped, which is the behaviour being asked for. `iNotificationId` and the public surface stay the same, and I update the file's header comment to describe the duplicate rule.

Two more examples under the new lines. A notification with message ID "0:9" and no "exp" arrives at second 1000. `exp == 0` makes `boUnique` true, the key "msg:0:9" is new, it is stored with 1000, and the notification is shown. A second copy at 1005 finds the key and sets `boUnique` false, so neither the vibration nor the notification happens. A command with no message ID, title "abc" and exp 400, arriving at second 400, fails the expiry test. `markHandled` is never reached, "cmd:abc" is not stored, and the same command sent later with a fresh expiry still runs.

A test should pin down several things. The same data bundle delivered twice with a message ID posts and alerts only once. Two commands with the same GUID and no message ID reach the processor once. Two notifications without a message ID are both shown. An expired message leaves no record. The record never exceeds 200 entries, and the oldest entry is the one evicted. Finally, a corrupt stored string does not block handling.

@@ -3,7 +3,9 @@
  * whose "typ" is "1" becomes a system notification, and any other type is parsed as a command and
  * passed to CommandProcessor. An optional "exp" field gives an expiry in Unix seconds, and expired
  * messages are dropped. Errors in either path are reported through ExceptionManager instead of
- * being thrown.
+ * being thrown. A message that was already handled is dropped as a duplicate. It is recognised by
+ * its FCM message ID or, for a command without one, by its command GUID, and the record of handled
+ * messages is kept in private preferences so that it survives restarts.
  */
 package general;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -26,6 +29,9 @@
 
 import exceptions.ExceptionManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +46,21 @@
      * A single fixed ID means each new notification replaces the previous one instead of stacking.
      */
     public static final int iNotificationId = 13000;
+
+    /**
+     * Private preferences file and entry that remember which messages were already handled.
+     */
+    private static final String DEDUP_PREFS = "fb_notification_history";
+    private static final String DEDUP_KEY = "handled";
+    /**
+     * Handled entries older than this many seconds are forgotten.
+     */
+    private static final long DEDUP_RETENTION_SECONDS = 7L * 24L * 60L * 60L;
+    /**
+     * Upper bound on remembered entries. Once it is exceeded, the oldest entries are forgotten first.
+     */
+    private static final int DEDUP_MAX_ENTRIES = 200;
+    private static final Object DEDUP_LOCK = new Object();
     public FBNotificationService()
     {
 
@@ -100,6 +121,15 @@
                     boUnique = true;
                 else if(exp > time)
                     boUnique = true;
+
+                // A message that is still valid is handled only the first time its key is seen.
+                // Redelivered copies are dropped here, before they can alert again or run the same
+                // command twice. Expired messages are never recorded.
+                String dedupKey = getDedupKey(remoteMessage, typ, title);
+                if(boUnique && dedupKey != null)
+                {
+                    boUnique = markHandled(dedupKey, time);
+                }
 
                 if(boUnique)
                 {
@@ -135,6 +165,22 @@
     }
 
     /**
+     * Returns the key that identifies a message for duplicate detection, or null when the message
+     * carries nothing reliable to identify it by. The FCM message ID is preferred. A command without
+     * one falls back to its command GUID, which travels in the title field. A notification without a
+     * message ID is never treated as a duplicate, since hist_id defaults to "1" and is not unique.
+     */
+    private String getDedupKey(RemoteMessage remoteMessage, String typ, String title)
+    {
+        String messageId = remoteMessage.getMessageId();
+        if(messageId != null && !messageId.equals(""))
+            return "msg:" + messageId;
+        if(typ != null && !typ.equals("1") && title != null && !title.equals(""))
+            return "cmd:" + title;
+        return null;
+    }
+
+    /**
      * Builds the notification on channel "1". The tap action, vibration and sound are added only
      * when the Registry holds a "CurrentContext", so without it the notification appears silently
      * and does nothing when tapped.
@@ -196,4 +242,93 @@
             ExceptionManager.Publish(e,cls,"sendNotification");
         }
     }
+
+    /**
+     * Records the key as handled at the given second. Returns true when the key was not seen before
+     * and false when it is already on record, meaning the message is a duplicate. If the record cannot
+     * be read or written, the error is reported and true is returned so that no message is lost.
+     */
+    private boolean markHandled(String key, long nowSeconds)
+    {
+        try
+        {
+            synchronized (DEDUP_LOCK)
+            {
+                SharedPreferences prefs = getSharedPreferences(DEDUP_PREFS, Context.MODE_PRIVATE);
+                JSONObject handled = loadHandled(prefs);
+                pruneHandled(handled, nowSeconds);
+                if(handled.has(key))
+                    return false;
+                handled.put(key, nowSeconds);
+                pruneHandled(handled, nowSeconds);
+                prefs.edit().putString(DEDUP_KEY, handled.toString()).apply();
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            String cls = this.getClass().getSimpleName();
+            ExceptionManager.Publish(e,cls,"markHandled");
+            return true;
+        }
+    }
+
+    /**
+     * Reads the stored map of handled keys to the second they were first handled. A missing or
+     * unreadable record yields an empty map.
+     */
+    private JSONObject loadHandled(SharedPreferences prefs)
+    {
+        String stored = prefs.getString(DEDUP_KEY, null);
+        if(stored != null)
+        {
+            try
+            {
+                return new JSONObject(stored);
+            }
+            catch (Exception e)
+            {
+                String cls = this.getClass().getSimpleName();
+                ExceptionManager.Publish(e,cls,"loadHandled");
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Drops entries older than the retention window, then the oldest entries until no more than
+     * DEDUP_MAX_ENTRIES remain.
+     */
+    private void pruneHandled(JSONObject handled, long nowSeconds)
+    {
+        List<String> stale = new ArrayList<String>();
+        Iterator<String> keys = handled.keys();
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+            long received = handled.optLong(key, 0);
+            if(nowSeconds - received > DEDUP_RETENTION_SECONDS)
+                stale.add(key);
+        }
+        for(String key : stale)
+            handled.remove(key);
+
+        while(handled.length() > DEDUP_MAX_ENTRIES)
+        {
+            String oldestKey = null;
+            long oldest = Long.MAX_VALUE;
+            Iterator<String> it = handled.keys();
+            while(it.hasNext())
+            {
+                String key = it.next();
+                long received = handled.optLong(key, 0);
+                if(received < oldest)
+                {
+                    oldest = received;
+                    oldestKey = key;
+                }
+            }
+            handled.remove(oldestKey);
+        }
+    }
 }
